The weight slider handler calls onWeightChange on every invocation, even when the weight it has just stored is the same as the one stored before. Whoever listens is then told of a change that did not happen, and may repeat work for nothing. The callback should run only when the stored weight really differs from the previous one, and it should still receive the stored value, not the raw slider position. The weight state should still be written each time, before any callback. This should hold for every variant, and the comments should describe it.

Each branch of invoke unboxes the incoming Float, passes it to I.e_2.f together with getWeightMin and getWeightMax, writes the result into the MutableFloatState, and then calls onWeightChange with the value read back. Nothing between the write and the call asks whether the state moved. The callback is named for a change, yet what triggers it is simply that the handler was invoked.

The cause is that the old value is lost at the moment of the write. Once setFloatValue has run, the state holds only the new number, so there is nothing left to compare with. The two can easily coincide: the raw position is not what gets stored, the result of I.e_2.f is. Since that call takes the minimum and maximum, several different positions past one end of the range probably give the same result, and a drag held there would then report the same weight again and again.

The fix is to read the state's value just before the write, keep it in a local, and call onWeightChange only if the value read back afterwards is different. I compare stored value with stored value, not the raw argument with the state. Comparing the raw argument would get exactly the interesting case wrong, because a position that differs from the stored weight can still end up as that same weight.

Take a state holding 72.5f and an invocation for which I.e_2.f returns 72.5f. Today the state is written with 72.5f and onWeightChange receives 72.5f, although nothing moved. With the comparison in place the write still happens, 72.5f is compared with 72.5f, and the callback is left alone. If the result is 73.0f instead, the state goes from 72.5f to 73.0f and the callback receives 73.0f, just as it does now.

I considered returning early and skipping the write as well when the result matches. That would save little, and it would make the comment on weightState false, since it promises a write on every invocation before the callback runs. Keeping the write unconditional leaves that promise intact and confines the difference to the one thing that is wrong. Remembering the last reported value in a field of the handler is another option, but a screen probably builds new handler instances as it redraws, and such a field would then start empty each time. The state already carries the value that matters.

The same steps stand in the branches for 0, 1, 2 and the default, and the header comment says an instance behaves the same whatever variant it was built with. So the comparison has to go into all four; leaving one out would make that sentence untrue. I keep the branches as they are and follow their numbered local names, because folding them together is a separate matter from when the callback fires.

There are a few edges. The comparison is a plain float inequality, so if the state held NaN and NaN came back, the callback would still run, as it does today; I see no reason to settle that case here. A null or non-Float argument still throws at the cast or the unboxing, before the state is read or written. If the callback itself throws, the state has already been written, and a repeat of the same position will no longer call it again. I accept that, because the state and the callback are already ordered that way.

One consequence deserves a check on the calling side. If the state starts out with a weight that the listener has never been given, touching the slider at exactly that spot will no longer announce it. A listener that needs the starting weight should probably get it when the step is set up, and not depend on a change callback that fires without a change. The header comment has to say that only differing values are passed on, and the onWeightChange field gets a short comment to the same effect, since that is where someone supplying a callback would look.

A test should use a recording callback and a real float state. With equal minimum, maximum and position in two consecutive invocations, it should see at most one call, and the state should hold the expected weight after both. With two positions well inside the range it should see two calls, each carrying the value the state holds at that moment. Running both cases for variants 0, 1, 2 and some other number pins down that no branch was missed.

@@ -1,8 +1,10 @@
 /*
  * Handles a new slider position for weight. The incoming Float is passed, with the minimum and
  * maximum from WeightContentParams, to I.e_2.f, and the result is written to a MutableFloatState.
- * The value read back from that state goes to onWeightChange. Variants 0, 1, 2 and any other value
- * all follow these steps, so an instance behaves the same whatever variant it was built with.
+ * The value read back from that state goes to onWeightChange, but only when it differs from the
+ * value the state held before the write. A position that leaves the stored weight as it was is not
+ * reported. Variants 0, 1, 2 and any other value all follow these steps, so an instance behaves the
+ * same whatever variant it was built with.
  */
 package diet.dietai.feature.steps.content;
 
@@ -17,6 +19,9 @@
 
     public final WeightContentParams params;
 
+    /**
+     * Runs only when an invocation changes the value held by weightState.
+     */
     public final kotlin.jvm.functions.Function1 onWeightChange;
 
     /**
@@ -40,34 +45,48 @@
                 float fFloatValue = (Float) obj;
                 WeightContentParams weightContentParams = this.params;
                 MutableFloatState mutableFloatState = (MutableFloatState) this.weightState;
+                // Read before the write, which would otherwise lose the value to compare with.
+                float fPreviousValue = mutableFloatState.getFloatValue();
                 // getWeightMin and getWeightMax are called again on each invocation rather than
                 // cached in this handler.
                 mutableFloatState.setFloatValue(I.e_2.f(fFloatValue, weightContentParams.getWeightMin(), weightContentParams.getWeightMax()));
                 // The callback receives the state's value, so it sees the result of I.e_2.f rather
                 // than the raw slider position. Because the state is set first, readers of
-                // weightState and the callback see the same number.
-                this.onWeightChange.invoke(mutableFloatState.getFloatValue());
+                // weightState and the callback see the same number. The comparison uses the stored
+                // values too, since different positions can end up as the same weight.
+                if (mutableFloatState.getFloatValue() != fPreviousValue) {
+                    this.onWeightChange.invoke(mutableFloatState.getFloatValue());
+                }
                 break;
             case 1:
                 float fFloatValue2 = (Float) obj;
                 WeightContentParams weightContentParams2 = this.params;
                 MutableFloatState mutableFloatState2 = (MutableFloatState) this.weightState;
+                float fPreviousValue2 = mutableFloatState2.getFloatValue();
                 mutableFloatState2.setFloatValue(I.e_2.f(fFloatValue2, weightContentParams2.getWeightMin(), weightContentParams2.getWeightMax()));
-                this.onWeightChange.invoke(mutableFloatState2.getFloatValue());
+                if (mutableFloatState2.getFloatValue() != fPreviousValue2) {
+                    this.onWeightChange.invoke(mutableFloatState2.getFloatValue());
+                }
                 break;
             case 2:
                 float fFloatValue3 = (Float) obj;
                 WeightContentParams weightContentParams3 = this.params;
                 MutableFloatState mutableFloatState3 = (MutableFloatState) this.weightState;
+                float fPreviousValue3 = mutableFloatState3.getFloatValue();
                 mutableFloatState3.setFloatValue(I.e_2.f(fFloatValue3, weightContentParams3.getWeightMin(), weightContentParams3.getWeightMax()));
-                this.onWeightChange.invoke(mutableFloatState3.getFloatValue());
+                if (mutableFloatState3.getFloatValue() != fPreviousValue3) {
+                    this.onWeightChange.invoke(mutableFloatState3.getFloatValue());
+                }
                 break;
             default:
                 float fFloatValue4 = (Float) obj;
                 WeightContentParams weightContentParams4 = this.params;
                 MutableFloatState mutableFloatState4 = (MutableFloatState) this.weightState;
+                float fPreviousValue4 = mutableFloatState4.getFloatValue();
                 mutableFloatState4.setFloatValue(I.e_2.f(fFloatValue4, weightContentParams4.getWeightMin(), weightContentParams4.getWeightMax()));
-                this.onWeightChange.invoke(mutableFloatState4.getFloatValue());
+                if (mutableFloatState4.getFloatValue() != fPreviousValue4) {
+                    this.onWeightChange.invoke(mutableFloatState4.getFloatValue());
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
